When a drain of stored events ends, nothing records whether the work ran out or the call limit cut it short, so a growing backlog looks the same as a finished drain. Make the two outcomes distinguishable in the logs, without changing the draining itself.

Both drain loops stop for one of two reasons: cleanupEvents returns false, or j reaches the bound, maxBatch in the timed branch and maxCount in the named one. The loops have empty bodies and nothing looks at j afterwards, so the reason is lost. A limit that is too low for the amount of stored work therefore leaves no trace.

The counter already holds the answer. It only advances after a call that returns true, so a loop ended by a false result leaves j below the bound, while a loop ended by the bound leaves j equal to it. Take maxCount as 3. Results of true then false end the loop with j at 1 after two calls, and today that is silent; with the change, a FINE record says no more work was reported on call 2. Three true results leave j at 3, also silent today; with the change, an INFO record says the drain stopped at its limit of 3 calls.

I report inside each branch, because each bound is local to its branch and the wording can then say which kind of drain ran. The limit case gets INFO since it is the one that may need attention, and the ordinary ending stays at FINE to keep routine runs quiet. java.util.logging is enough and brings in no new dependency. I leave the event name out of the messages, as the limit and the call number are what a reader needs here.

The comparison is j >= bound, so a bound of zero or less, where cleanupEvents is never called, also lands in the limit case. The message only says that events may remain, because a true result on the last permitted call does not prove there is more. A test should pin the level and number for both endings in both branches, the zero bound, and an unchanged number of cleanupEvents calls.

@@ -7,8 +7,12 @@
 package app.measurement;
 
 import app.common.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchTask implements java.lang.Runnable {
+    private static final Logger LOGGER = Logger.getLogger(DispatchTask.class.getName());
+
     public final int mode;
     /**
      * These fields are not final, so an instance made with the no-argument constructor needs event
@@ -64,6 +68,13 @@
                                             - (Long) Constants.MIN_TIME_WINDOW.get(null);
                             // Repeats the cleanup until it reports no more work or the limit is reached.
                             for (; j < maxBatch && measurement.cleanupEvents(cutoffTime, null); j++) {}
+                            // j only reaches the limit when no call reported an end to the work.
+                            if (j >= maxBatch) {
+                                LOGGER.log(Level.INFO,
+                                        "Timed drain stopped at its limit of {0} calls; events may remain", maxBatch);
+                            } else {
+                                LOGGER.log(Level.FINE, "Timed drain: no more work on call {0}", j + 1);
+                            }
                         } else {
                             // Otherwise the cutoff is 0 and the event's own name is passed, with
                             // at most MAX_COUNT calls. For example, MAX_COUNT 3 with results true
@@ -72,6 +83,12 @@
                             final long maxCount =
                                     ((Integer) Constants.MAX_COUNT.get(null)).intValue();
                             for (; j < maxCount && measurement.cleanupEvents(0L, name); j++) {}
+                            if (j >= maxCount) {
+                                LOGGER.log(Level.INFO,
+                                        "Named drain stopped at its limit of {0} calls; events may remain", maxCount);
+                            } else {
+                                LOGGER.log(Level.FINE, "Named drain: no more work on call {0}", j + 1);
+                            }
                         }
                         // Flushing can only happen inside the drain branch, after the cleanup loop
                         // has ended.
